Checking a data source's settings stops at the first problem, so someone with both an empty name and a bad connection type fixes one only to run into the other. The message for the type also says "missing or unknown" without saying which, what was configured, or what would be accepted. The check should report every problem it finds in one exception, tell a missing type from an unknown one, and show the configured value and the known types. Kinds of data source with their own settings should be able to contribute to the same report.

The check method today holds two conditions, and each throws as soon as it is true. A null or empty mName gives "datasource name is required", and the type is never looked at in that run. Only with a proper name does the second condition get its turn. Configuration mistakes tend to come in groups, so a person setting up a data source learns about them one start at a time.

The second message has its own weakness. It covers a null mConnectionType with the words "is missing or unknown", because that field alone cannot say more. The constructor reads the TYPE property, passes it straight to toConnectionType and keeps only the result in a field of its own. A property that was never set and a property with a typing mistake both end up as null, and the text that would tell them apart is not kept in a field of its own.

Take a data source named main whose type property is mysq, a slip for mysql, assuming no connection type is called mysq. The present lines give "attribute [type] of datasource [main] is missing or unknown", which sends the reader looking for a missing line that is in fact there. I want "attribute [type] of datasource [main] is unknown: [mysq] (known types: ...)", with the names of the EConnectionType values in the brackets. The mistake and its cure then stand side by side.

The second example is an empty name and no type at all. Now the outcome is "datasource name is required" and nothing else. Afterwards it is "datasource name is required; attribute [type] of datasource [] is missing". The empty brackets look a little odd, but they are truthful, and the first half of the message explains them. Suppressing the type problem because the name is absent would bring back the very behaviour I want to remove.

So check becomes a small frame: it makes a list, has it filled, and throws one FPersistenceException with the entries joined by a semicolon if the list is not empty. The conditions themselves move to collectProblems, which adds to the list instead of throwing. The order stays name first, then type, so a data source that lacks only its name still gets exactly the text it gets today. The type text is the one that changes on its own account.

I make collectProblems protected and not private because this class is abstract and its subclasses bring settings of their own. FDatabaseDataSource, for one, reads a user and a password through getProperty. A subclass could override check, call super.check() and then throw for itself, but that keeps the one-at-a-time reporting across the class boundary. With a list handed down, a subclass calls super.collectProblems and adds its findings, and everything lands in the same exception.

An alternative is to have subclasses declare required keys in their constructors and let the base class walk over them. That is tidy for plain presence, but it cannot express a rule that joins two settings, and it adds state to every instance. The overridable method handles both. For the common case of a key that simply has to be there, I add checkRequired, which takes the list and the key and phrases the message the same way as the missing type, so that reports read alike whichever class wrote them.

To tell missing from unknown I need the configured text. Reading it again from mProperties inside the check is tempting, but the constructor keeps the caller's Properties object when one is given and does not copy it. If the caller puts a type in after construction, mConnectionType is still null while the property says mysql, and the message would call a perfectly good type unknown. I therefore store the text in mTypeText at the same moment the type is derived from it, so the two always belong together.

A blank value deserves a decision. A line such as "type=" in a properties file yields an empty string, not null. Reporting that as unknown with empty brackets would be less helpful than calling it missing, so isBlank treats null and whitespace alike, and checkRequired uses the same rule. I ask the blank question only after mConnectionType has turned out to be null. That way the set of data sources that pass or fail the base check is the same as before; only the wording of a failure depends on it.

For existing callers little moves. The signature of check and its exception type stay, and getConnectionType, which FConnection and FPersistenceManager use, still returns the field derived in the constructor. A subclass that already overrides check and calls up to it keeps working: the base problems arrive together, and its own tests follow if there are none. Whether any code compares the old "missing or unknown" text still has to be checked; I think it unlikely, since it is written for people to read.

The list of known types is built from EConnectionType.values() when it is needed, using getName, since that is the spelling the TYPE comment recommends with its mysql example. Writing the names into the message by hand would go stale with the next type added. The configured value is shown as it was given, untrimmed, so stray characters remain recognisable. By contrast, checkRequired shows only the key and the data source name, because there is no value worth showing when it is blank.

A test can use a minimal subclass with an empty shutdown. It should pin that a valid name and type pass, that an empty name alone gives the unchanged text, and that an empty name without a type gives both problems in that order. It should also pin that an absent and a blank type are called missing, while mysq is called unknown and is quoted along with the known names. A last case overrides collectProblems with a checkRequired call and expects its problem in the same exception as a missing type. Changing the Properties object after construction makes a useful extra case for mTypeText.

@@ -3,10 +3,14 @@
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A named source of connections (registered at the {@link FPersistenceManager}).
+ * <p>
+ * A subclass with settings of its own adds them to the check by overriding {@link #collectProblems(List)}.
  */
 public abstract class FDataSource {
 
@@ -22,6 +26,8 @@
     private final Properties mProperties;
     /** The connection type */
     private final EConnectionType mConnectionType;
+    /** The text the connection type was derived from (<code>null</code> if not given) */
+    private final String mTypeText;
     /** Counter for connection identities */
     private int mCounter = 0;
 
@@ -36,7 +42,8 @@
     protected FDataSource(String pName, Properties pProperties) {
         mName = pName;
         mProperties = pProperties == null ? new Properties() : pProperties;
-        mConnectionType = toConnectionType(mProperties.getProperty(TYPE));
+        mTypeText = mProperties.getProperty(TYPE);
+        mConnectionType = toConnectionType(mTypeText);
     }
 
     private static EConnectionType toConnectionType(String pType) {
@@ -49,6 +56,18 @@
             }
         }
         return null;
+    }
+
+    private static List<String> getKnownTypeNames() {
+        List<String> tNames = new ArrayList<String>();
+        for (EConnectionType tType : EConnectionType.values()) {
+            tNames.add(tType.getName());
+        }
+        return tNames;
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
     }
 
     /**
@@ -81,6 +100,20 @@
     }
 
     /**
+     * Report a problem if a required property is missing (a blank value counts as missing)
+     *
+     * @param pProblems
+     *            The list the problem is added to
+     * @param pKey
+     *            The key
+     */
+    protected void checkRequired(List<String> pProblems, String pKey) {
+        if (isBlank(getProperty(pKey))) {
+            pProblems.add("attribute [" + pKey + "] of datasource [" + mName + "] is missing");
+        }
+    }
+
+    /**
      * Create a unique identity for a new connection
      *
      * @return The identity
@@ -94,14 +127,33 @@
      * Check the settings
      *
      * @throws FPersistenceException
-     *             if a setting is missing
+     *             if settings are missing or wrong, the message names all problems found
      */
     public void check() throws FPersistenceException {
+        List<String> tProblems = new ArrayList<String>();
+        collectProblems(tProblems);
+        if (!tProblems.isEmpty()) {
+            throw new FPersistenceException(String.join("; ", tProblems));
+        }
+    }
+
+    /**
+     * Collect the problems of the settings. Subclasses call the super method and add their own problems.
+     *
+     * @param pProblems
+     *            The list the problems are added to (one text per problem)
+     */
+    protected void collectProblems(List<String> pProblems) {
         if (mName == null || mName.isEmpty()) {
-            throw new FPersistenceException("datasource name is required");
+            pProblems.add("datasource name is required");
         }
         if (mConnectionType == null) {
-            throw new FPersistenceException("attribute [" + TYPE + "] of datasource [" + mName + "] is missing or unknown");
+            String tAttribute = "attribute [" + TYPE + "] of datasource [" + mName + "]";
+            if (isBlank(mTypeText)) {
+                pProblems.add(tAttribute + " is missing");
+            } else {
+                pProblems.add(tAttribute + " is unknown: [" + mTypeText + "] (known types: " + getKnownTypeNames() + ")");
+            }
         }
     }
 
